The ID photo camera screen either crashes or fails silently when the camera misbehaves. If the camera is busy or disabled, opening it crashes the screen. If no front camera exists, the user gets a blank preview with no explanation. A preview that fails to start is still treated as running, so the next capture or focus tap crashes. A failed save or capture gives no feedback, and a failed capture call can leave the screen refusing further captures. Each of these cases should give a short message, and the screen should stay usable.

The camera lifecycle here hangs on two flags, previewing and capturing, and on whether camera is null. openCamera is called from surfaceCreated and from switchCamera. In the back-camera branch it calls Camera.open(). In the front branch it loops over the camera ids and opens the one that reports front facing. Neither branch guards against Camera.open throwing. On the platform it throws a RuntimeException when another app holds the camera or the camera is disabled. From surfaceCreated nothing catches that, so the screen crashes right after launch. From switchCamera, onClick catches it, sets camera to null and prints the stack trace, but the user sees nothing. If the device has no front camera, the loop simply never opens anything and camera stays null. The preview area just stays empty.

The more serious gap is in startPreview. It catches only IOException, and it sets previewing = true after the try block whatever happened inside. When setPreviewDisplay throws, the camera was never started, yet previewing is true. onTouchEvent and takePhoto both trust that flag. A tap then reaches focusOnTouch, whose autoFocus throws on a camera that is not previewing, and the capture button calls takePicture, which also throws "takePicture failed". Neither call is caught, so the app goes down. There is also the RuntimeException that setParameters inside configureParameters throws when a driver rejects the set. Today it escapes startPreview entirely.

As an example, suppose setPreviewDisplay throws an IOException on the first surfaceChanged. Today the stack trace is printed, previewing becomes true, and the next tap on the capture button sets capturing to true and crashes in autoFocus. After the fix the same failure shows a short "preview failed" message, previewing stays false, and takePhoto returns at its first guard. Touch events also return early, so nothing crashes.

I split startPreview into two parts. Parameter configuration goes in its own try block that catches RuntimeException and only logs. If the device rejects the set, it falls back to its defaults, and the preview can still run. It makes no sense to refuse a preview just because the 100 jpeg-quality value or the chosen picture size was rejected. Attaching the surface and starting the preview goes in a second try block that catches Exception, which covers both the IOException and the RuntimeException from startPreview. previewing = true moves inside that block, after camera.startPreview(), so the flag now means the preview really runs. I considered a single try around everything, as today. But then a rejected parameter set would also block the preview, which is worse for the user than running on defaults.

Because previewing can now be false while a camera is open, onPause has to change. Its current condition, camera != null && previewing, would skip releasing a camera whose preview failed, and the handle would stay held while the activity is in the background. releaseCamera already does the right thing: it stops the preview only when previewing, releases any non-null camera and clears both fields. So onPause delegates to it, and its comment is reworded to match. surfaceDestroyed probably runs on most pauses anyway, and releaseCamera is safe to call twice thanks to its null check.

For openCamera I wrap both branches in a try that catches RuntimeException. On failure it logs, leaves camera null and shows "相机打开失败" with a hint about permission or another app holding the camera. After a successful call that still leaves camera null, it shows a separate message. For the front side that reads 没有检测到前置摄像头, and for the back side, where Camera.open() returns null on devices without one, 没有检测到摄像头. Handling this inside openCamera, rather than in each caller, covers surfaceCreated and switchCamera alike. surfaceCreated had no handling at all. With camera null, startPreview already does nothing, so the existing comment in surfaceCreated stays true.

The catch in the camera-switch branch of onClick then no longer sees Camera.open failures. Its comment says it does, so I reword it: what remains is a failing release of the old camera. I also reset previewing there, because an exception thrown out of releaseCamera may leave the flag at true. I add a 切换摄像头失败 toast, so a failed switch is no longer silent. Clearing camera still makes the flash branch skip, as before.

takePhoto sets capturing = true and then calls autoFocus and takePicture directly. If autoFocus throws, takePicture is never reached and the exception escapes the click handler. If takePicture throws, the picture callback never runs. Its finally block is the only place that clears capturing, so without the crash the capture button would be dead for good. I put the two calls in separate try blocks. A focus failure is only logged, and the picture is taken anyway, which matches the existing decision not to wait for the focus result. A takePicture failure resets capturing right away and tells the user to try again. The capturing field comment gets one sentence about that reset, and the previewing comment now says the flag is set only once the preview has actually started.

Inside pictureCallback the outer catch only prints the stack trace. A decode failure, a full or read-only storage in createNewFile or FileOutputStream, or a failed compress all end there with no message, and the user has no idea the photo was lost. I add a 照片保存失败 toast to that catch. The finally block is unchanged and still restarts the preview, and with the new startPreview a failed restart now shows its own message instead of quietly leaving a dead flag behind.

Edge cases I check. A startPreview called from onRestart on a released camera still does nothing, because the camera != null guard is untouched. A second surfaceChanged after a failed start now retries, because previewing is false. That is desirable, and it may show the preview message again. The toast texts follow the Chinese short messages already used here, such as 拍照成功 and 没有检测到内存卡.

I leave the flash and focus paths alone in this change, apart from the new guard that the previewing flag now gives focus. The remaining setParameters calls there can still throw on odd drivers, but that is a separate concern from the lifecycle state being wrong. The launch path through start with its IDPHOTOGRAPHIC and PRICE extras does not change, so existing callers launch the screen exactly as before.

A test should pin down the following. With a camera whose setPreviewDisplay throws, previewing stays false and a capture tap does not call takePicture. With a takePicture that throws, capturing returns to false, so a second tap tries again. With Camera.open throwing in surfaceCreated, the activity stays the current one and camera is null. After onPause, a camera whose preview failed to start is released.

@@ -83,13 +83,14 @@
     private ImageView switchCameraButton;
     private ImageView flashButton;
     /**
-     * True from a startPreview on an open camera until releaseCamera, onPause or the capture
-     * callback resets it. Touch handling and takePhoto do nothing while it is false.
+     * True once startPreview has actually started the preview on an open camera, until
+     * releaseCamera, onPause or the capture callback resets it. A failed start leaves it false.
+     * Touch handling and takePhoto do nothing while it is false.
      */
     private boolean previewing = false;
     /**
      * True from takePhoto until the picture callback's finally block, so further capture taps are
-     * ignored in between.
+     * ignored in between. A takePicture call that fails at once resets it right away.
      */
     private boolean capturing = false;
     private RecyclerView backgroundList;
@@ -175,15 +176,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera while the preview is running and the screen goes to the background.
-        // Clearing both the field and the flag makes later startPreview calls skip until the
-        // camera is reopened.
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            previewing = false;
-        }
+        // Releases the camera when the screen goes to the background, also when it was opened but
+        // its preview failed to start. releaseCamera clears both the field and the flag, so later
+        // startPreview calls skip until the camera is reopened.
+        releaseCamera();
     }
 
     @Override
@@ -229,18 +225,30 @@
 
     @TargetApi(9)
     void openCamera() {
-        if (!frontFacing) {
-            camera = Camera.open();
-        } else {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            // Scans every camera id and opens the one that reports front facing.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera = Camera.open(i);
-                    frontFacing = true;
-                }
-            }
+        // Camera.open throws a RuntimeException when the camera is held by another app or
+        // disabled. The failure is reported here for every caller, and camera stays null.
+        try {
+            if (!frontFacing) {
+                camera = Camera.open();
+            } else {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                // Scans every camera id and opens the one that reports front facing.
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, cameraInfo);
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        camera = Camera.open(i);
+                        frontFacing = true;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+            Toast.makeText(this, "相机打开失败，请检查相机权限或是否被其他应用占用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (camera == null) {
+            Toast.makeText(this, frontFacing ? "没有检测到前置摄像头" : "没有检测到摄像头", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,9 +256,8 @@
         // The previewing guard means calls from surfaceChanged, onRestart and switchCamera start
         // the preview only once per opened camera, and the capture callback starts it again.
         if (camera != null && !previewing) {
-            Camera.Parameters parameters;
             try {
-                parameters = camera.getParameters();
+                Camera.Parameters parameters = camera.getParameters();
                 // Flash mode is only forced for the back camera, and only where it has that mode.
                 List<String> supportedFlashModes = parameters.getSupportedFlashModes();
                 if (!frontFacing && supportedFlashModes != null
@@ -262,14 +269,21 @@
                 // Raw parameter key for JPEG quality, set to the top of its range.
                 parameters.set("jpeg-quality", 100);
                 configureParameters(parameters);
-                // The surface must be attached before startPreview. An IOException from this call
-                // skips startPreview and is only logged.
+            } catch (RuntimeException e) {
+                // A rejected parameter set leaves the camera on its defaults. The preview can
+                // still run, so this is only logged.
+                e.printStackTrace();
+            }
+            try {
+                // The surface must be attached before startPreview. previewing is set only once
+                // the preview really runs, so a failed start keeps touch and capture disabled.
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            previewing = true;
+                previewing = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "相机预览启动失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -286,10 +300,13 @@
                 try {
                     switchCamera();
                 } catch (Exception ex) {
-                    // Camera.open throws a RuntimeException when it fails. Clearing the field here
-                    // makes the flash branch skip on later taps.
+                    // openCamera reports its own failures, so this only catches a failing release
+                    // of the old camera. Clearing the field here makes the flash branch skip on
+                    // later taps.
                     camera = null;
+                    previewing = false;
                     ex.printStackTrace();
+                    Toast.makeText(this, "切换摄像头失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_flash_mode:
@@ -433,6 +450,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(IdPhotoTakeActivity.this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
             } finally {
                 // Cleanup and restarting the preview run after every capture attempt, including
                 // one that opened no file. Any exception here is only logged.
@@ -548,8 +566,20 @@
         capturing = true;
         // takePicture is called right away without waiting for the focus result. The raw-image
         // callback is null, so only the JPEG callback receives data.
-        camera.autoFocus(autoFocusCallback);
-        camera.takePicture(shutterCallback, null, pictureCallback);
+        // A failed focus request does not stop the capture.
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // If takePicture fails the picture callback never runs, so capturing is reset here.
+        try {
+            camera.takePicture(shutterCallback, null, pictureCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            capturing = false;
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
